On the Wi-Fi detail screen, a WEP key is held to the WPA password limits of 8 to 63 characters. A normal 5-character WEP key is refused, so no QR code can be made for that network, while an 8-character text that is not a WEP key goes through.

With WEP selected, accept only real WEP keys: 5, 13, 16 or 29 printable ASCII characters, or 10, 26, 32 or 58 hex digits. Anything else gets the existing "enter valid password" message. WPA limits stay. Switching security type should recheck a password already typed, but opening the screen prefilled must not raise errors.

The password checks on this screen know nothing about the security type. The watcher on the password field tests three things in order: blank, longer than 63, shorter than 8. The create path repeats the last two tests with the same limits. Those are WPA passphrase limits, and neither place tells WEP from WPA before applying them, although the tabs also offer WEP.

WEP keys do not work as a range. A key is a fixed number of bytes, entered either as that many ASCII characters or as twice as many hex digits. The common sizes are 5 and 13 characters, or 10 and 26 hex digits, and the longer variants are 16 and 29 characters, or 32 and 58 digits. A minimum of 8 therefore rules out the shortest ordinary key completely, and a range up to 63 lets in many lengths that no WEP network uses.

Take the key abcde with the WEP tab selected. Today its length is 5, so the test for fewer than 8 matches, the label shows password_minimum_contain_8_character, and create stops there. The message is also bad advice, because the key is already complete. Under the new rule the length is one of the four text sizes and every character is printable ASCII, so there is no error and create can go on.

The opposite mistake is just as easy to show. The text password has 8 characters, so on the WEP tab today it is neither over 63 nor under 8 and it passes. It cannot be a WEP key, and a code made from it would probably fail to join the network. Under the new rule a length of 8 is in neither list, so the label shows enter_valid_wi_fi_password. In the same way, helloworld has 10 characters but is not all hex digits, so it is refused, while 1A2B3C4D5E passes before and after.

The smallest fix would be to lower the minimum to 5 when WEP is selected. I decide against it, because it cures the refused key but still accepts 6, 7, 8 or 9 characters. Once the screen depends on the type at all, it may as well state the actual rule. This does mean that some WEP input accepted today is turned away, and the request says so openly.

The second decision is where the rule lives. The limits are already written twice, and adding a WEP branch to both copies would double the number of places that can drift apart. I put the decision in one function, passwordErrorRes, which takes the trimmed text and returns the string resource of the first broken rule, or null. The watcher and the create path both ask it, and a small showPasswordError turns the answer into label text and visibility.

For WPA the answers have to stay exactly as they are. The function keeps the order of blank, over 63, under 8, with the same three resources. A password of 63 characters gives null and one of 64 gives maximum_char_limit_occur, as the watcher does today. The WEP test sits after the blank test and before the two limits, so it never touches the WPA path. Any position other than 1 falls through to the WPA limits, so text that changes while the open-network tab is selected is judged as it is now.

In the create path I only replace the two password conditions with one. The requestFocus and showKeyboard calls that follow stay where they are and serve both kinds of failure, since both branches end in the same calls today. The password condition still comes after the check for a name over 32, so when both fields are wrong the name is still reported first. The value is computed next to emptyPass, from the same trimmed text.

A rule that depends on the tab creates a need that did not exist before. While both password tabs share the same limits, a label set by the watcher stays correct when the user moves between them. Once the limits differ, abcde is fine on WEP and too short on WPA, and the watcher does not fire on a tab change because the text has not changed. Without a recheck, a valid key could keep showing an error, or a bad one could look fine until create is pressed. So onTabSelected has to judge the text again.

That callback also runs when the initial tab is picked, and a prefilled password must not raise an error as the screen opens. There is a simple way to tell the two cases apart: on the initial selection tabPosition already holds the position from the incoming extra, so it equals tab.position. When the user switches, it still holds the old position. I compare the two before the assignment and recheck only if they differ. A separate flag would do the same job with one more piece of state to keep right.

The recheck leaves two cases alone. On the open-network tab there is no password to judge, and the label must stay hidden. If the field is blank, the label keeps whatever state it has, so changing tabs does not scold someone who has not typed anything yet. One visible effect is that a short password on WPA shows its error again after a detour through the open-network tab, where at present the label stays hidden until the next keystroke or a press of create. That is what the request asks for when it says the typed password is rechecked.

There are a few smaller edge cases. While a 10-digit key is being typed, the error disappears at 5 characters, returns at 6 and goes away again at 10. That is honest, since 5 characters is a complete key, and the label already shows during typing under the current minimum. Accented letters are refused in the text form because WEP sizes count bytes, and a character outside ASCII would make the byte count wrong. I keep the trimming, so spaces at either end still do not count. I reuse the existing message because a WEP-specific text would need a new string resource, which is outside this screen's code.

SelectWifiActivity opens this screen, and nothing changes in how it does so, since the extras keep their keys and meaning. The edit screen can now receive a WEP password shorter than 8 characters. It probably just passes the text along, but it still has to be checked that it applies no minimum of its own.

Tests should pin the WEP sizes with one accepted value of each form, abcde and 1A2B3C4D5E, and refusals for password and helloworld. WPA needs its boundaries at 7, 8, 63 and 64, so that the shared function cannot shift them. Two more cases cover the tabs. Typing abcde on WEP and moving to WPA must show the 8-character message, and moving back must clear it. Opening the screen with position 1 and a bad prefilled password must show no error until the user types, switches tab or presses create.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi name, password and security type, checks them, and passes them to
  * EditQRCodeActivity. Incoming intent extras fill the fields and choose the security tab. After
  * that, text watchers and the tab listener keep the error labels and the password row in step with
- * the input. The create button applies the same length rules as the watchers and, if they pass,
+ * the input. The password rules depend on the selected tab: a length range for wpa, fixed key
+ * sizes for wep. The create button applies the same rules as the watchers and, if they pass,
  * launches the edit screen through editResultLauncher. The noChanges flag is cleared on that
  * launch and restored by a back result from the edit screen. It decides whether leaving shows an
  * interstitial or reports a back result to this screen's caller.
@@ -204,8 +205,11 @@
                     binding.llPassword.visibility = View.VISIBLE
                 }
                 // Also runs when selectTab in setupTabs picks the initial tab, which is how an
-                // incoming position of 1 or 2 takes effect.
+                // incoming position of 1 or 2 takes effect. tabPosition already holds that
+                // position then, so only a later switch rechecks the password.
+                val switched = tabPosition != tab.position
                 tabPosition = tab.position
+                if (switched) recheckPassword()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -270,6 +274,8 @@
 
             val emptyName = binding.edtWifiName.text?.trim()?.isEmpty() == true
             val emptyPass = binding.edtWifiPassword.text?.trim()?.isEmpty() == true
+            val passwordError =
+                passwordErrorRes(binding.edtWifiPassword.text?.trim().toString())
 
             when {
                 // If both fields are blank, both error labels show in one pass. Focus ends on the
@@ -309,26 +315,11 @@
                 }
 
 
-                // Rules after the blank check apply in order: name over 32, then password over 63,
-                // then password under 8. Only the first match shows. For example, name "Home" with
-                // password "abc" passes the first two and stops at the 8-char minimum.
-                binding.edtWifiPassword.text?.trim()
-                    .toString().length > 63 -> {
-                    binding.tvPasswordError.text =
-                        getString(R.string.maximum_char_limit_occur)
-                    binding.tvPasswordError.visibility = View.VISIBLE
-                    binding.edtWifiPassword.requestFocus()
-                    AppUpdateHelper.showKeyboard(this, binding.edtWifiName)
-
-                }
-
-                // Lengths are String.length on trimmed text, so they count UTF-16 chars, not
-                // bytes.
-                binding.edtWifiPassword.text?.trim()
-                    .toString().length < 8 -> {
-                    binding.tvPasswordError.text =
-                        getString(R.string.password_minimum_contain_8_character)
-                    binding.tvPasswordError.visibility = View.VISIBLE
+                // Rules after the blank check apply in order: name over 32, then the password rule
+                // of the selected tab. Only the first match shows. For example, name "Home" with
+                // password "abcde" stops at the 8-char minimum on wpa and passes on wep.
+                passwordError != null -> {
+                    showPasswordError(passwordError)
                     binding.edtWifiPassword.requestFocus()
                     AppUpdateHelper.showKeyboard(this, binding.edtWifiName)
 
@@ -411,32 +402,59 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Live version of the password rules with the same order and limits: blank, over
-                // 63, under 8. A 63-char password clears the error, and a 64-char one shows the
-                // limit message.
-                when {
-                    s?.trim().toString().isEmpty() -> {
-                        binding.tvPasswordError.text =
-                            getString(R.string.enter_valid_wi_fi_password)
-                        binding.tvPasswordError.visibility = View.VISIBLE
-                    }
-
-                    s?.trim().toString().length > 63 -> {
-                        binding.tvPasswordError.text =
-                            getString(R.string.maximum_char_limit_occur)
-                        binding.tvPasswordError.visibility = View.VISIBLE
-                    }
-
-                    s?.trim().toString().length < 8 -> {
-                        binding.tvPasswordError.text =
-                            getString(R.string.password_minimum_contain_8_character)
-                        binding.tvPasswordError.visibility = View.VISIBLE
-                    }
-
-                    else -> binding.tvPasswordError.visibility = View.GONE
-                }
+                // Live version of the password rules in validateAndSave, for the selected tab.
+                showPasswordError(passwordErrorRes(s?.trim().toString()))
             }
         })
+    }
+
+    /* ---------------------------------------------------------
+     * Password Rules
+     * ---------------------------------------------------------*/
+    /**
+     * Returns the message of the first rule the trimmed password breaks, or null if it passes.
+     * Tab 1 (wep) takes only real key sizes; otherwise 8 to 63 chars are allowed. Lengths are
+     * String.length, so they count UTF-16 chars, not bytes.
+     */
+    private fun passwordErrorRes(password: String): Int? =
+        when {
+            password.isEmpty() -> R.string.enter_valid_wi_fi_password
+            tabPosition == 1 ->
+                if (isWepKey(password)) null else R.string.enter_valid_wi_fi_password
+            password.length > 63 -> R.string.maximum_char_limit_occur
+            password.length < 8 -> R.string.password_minimum_contain_8_character
+            else -> null
+        }
+
+    /**
+     * A WEP key is 5, 13, 16 or 29 bytes, typed as that many ASCII chars or twice as many hex
+     * digits.
+     */
+    private fun isWepKey(password: String): Boolean =
+        when (password.length) {
+            5, 13, 16, 29 -> password.all { it in ' '..'~' }
+            10, 26, 32, 58 ->
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
+
+    private fun showPasswordError(errorRes: Int?) {
+        if (errorRes == null) {
+            binding.tvPasswordError.visibility = View.GONE
+        } else {
+            binding.tvPasswordError.text = getString(errorRes)
+            binding.tvPasswordError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Judges the typed password by the newly selected tab. An open network has none to judge, and
+     * a blank field keeps its label as it is.
+     */
+    private fun recheckPassword() {
+        val password = binding.edtWifiPassword.text?.trim().toString()
+        if (tabPosition == 2 || password.isEmpty()) return
+        showPasswordError(passwordErrorRes(password))
     }
 
     private fun togglePasswordVisibility() {
